The post search screen forgets everything each time it opens. After running a search and coming back from the results, or opening search again from the menu, the category spinner is back on its first row and the text box is empty, so refining a search means choosing the category and typing the words again. The screen should open with the category and text of the last search sent from it, and still start blank when nothing has been searched yet. It also needs an options menu entry that forgets the remembered search and clears the screen.

Today onCreate builds the spinner from Categoria.getCategorias(this, true), wraps it in SpinAdapter and sets it on spinner2. It never chooses a row, so the spinner shows its first row. The EditText with id searchView1 is not touched in onCreate at all. It is only looked up inside the search button's click listener, which reads its text, writes tipo 2, the text and idCategoria into ResultadoBusquedaActivity's static fields, starts that activity and calls finish(). Nothing the user chose survives once this activity ends.

finish() is the real cause. The results screen, and MenuActivity through imageButtonMenuBuscar, start BuscaPostActivity with a plain intent that carries no extras. Every visit therefore gets a new instance with a fresh layout. The view state Android saves only covers recreation of the same instance, not a finished activity being started again, so the previous category and text are gone.

I considered two other sources for the old values. The first is ResultadoBusquedaActivity.cadena and ResultadoBusquedaActivity.id, which already hold them after a search. Those statics are shared with other kinds of search, since tipo exists to tell them apart, and what id means probably depends on tipo. A search started elsewhere would leave values there that make no sense on this screen. They also vanish when the process is killed. The second is passing the values as Intent extras. That would change both places that start this screen, and the task is confined to this class. Private SharedPreferences avoid both problems. The screen writes its own last search and reads it back, and it survives process death.

The data is small: the search string and the category id. I keep them in a preferences file named "busca_post" under "ultima_cadena" and "ultima_categoria", with private static final constants so the names are written once. This is a new local store that belongs only to this screen. No server or existing saved data depends on it.

The write belongs in the search button listener, right after the static fields are filled. I pass ResultadoBusquedaActivity.cadena and idCategoria so the saved values are exactly what the results screen receives, including an empty string when the field is empty, which is what gets sent today. A search with no text still has a category, and reopening on that category is useful. I use commit() instead of apply() because the write is tiny and happens once per tap, and commit() works on every API level the code might target.

The read goes into a helper called right after spinner2.setAdapter(adapterSpin). It first checks prefs.contains on the category key. If nothing has been saved, it returns at once and the screen opens exactly as it does now, first row and empty text. Otherwise it walks adapterSpin from 0 to getCount(), compares getItem(i).getId_categoria() with the saved id, and calls spinner2.setSelection(i) on the first match. getCount() exists on any adapter a Spinner accepts, and getItem(position) already returns a Categoria in the listener.

Restoring the row does not need to set idCategoria directly. The selection listener is attached after the helper runs, and a Spinner reports its current selection through onItemSelected once it is laid out. That callback arrives with the restored position and stores that row's id in idCategoria. So the comment on idCategoria, which says it holds 0 until the spinner reports a selection, stays true.

The text is restored in the same helper. It looks up searchView1 the same way the click listener does, sets the saved string, and moves the cursor to its end with setSelection(length), so the user can keep typing after the last word. The listener still reads the field at click time, so an edited text is what gets sent and then saved.

A saved category may have left the list. getCategorias probably reflects data that can change between visits. When no row matches, the loop simply ends and the spinner stays on its first row as it does today, and the text is still restored. I avoid guessing a nearby row because the id carries no order I could rely on.

Remembering alone creates a new problem. A user who wants to start over has to clear the text and scroll back through the categories by hand. The menu resource busca_receta is inflated and its contents are outside this class, so I add the entry in code with menu.add, using Menu.FIRST as the item id. Generated resource ids are large, so it should not collide with the inflated items. onOptionsItemSelected handles that id and returns true. Every other item goes to super.onOptionsItemSelected, so whatever PostActivity does with its items is unchanged. This needs an import of MenuItem next to Menu, and one of SharedPreferences.

Forgetting clears the preferences file, empties the text field and puts the spinner back on row 0 if the adapter has any rows. If the spinner is already on row 0, setSelection(0) fires no callback, but in that case idCategoria already holds that row's id. After forgetting, the next visit finds no saved category and opens blank. The header comment describes the screen's behaviour, so it gets a sentence about the remembering and the menu entry. No other comment becomes false.

An example with the current code: the user picks the category whose id is 3, types "rojo" and taps search. ResultadoBusquedaActivity receives tipo 2, cadena "rojo" and id 3. When the user goes back to search, the spinner shows its first row and the field is empty. With the change, the same tap also stores "rojo" and 3. The next onCreate finds 3 at its row, selects it, fills the field with "rojo" with the cursor after the last letter, and idCategoria becomes 3 once the spinner reports. Tapping search again sends the same three values.

A second example: the saved values are "" and 7, and category 7 is no longer among those getCategorias returns. The screen opens on the first row with an empty field, just as it does today, and idCategoria takes the first row's id from the listener. If the saved text were "azul" with that same missing id, the field would show "azul" while the spinner stays on the first row.

Tests should pin down several cases. A first visit with empty preferences must look as it does now. After a search, the saved string and id must match what was written into ResultadoBusquedaActivity. Reopening must select the row whose getId_categoria equals the saved id and must show the saved text. A missing id must leave row 0 selected. The menu entry must remove both keys and reset the field and the spinner, and other menu items must still reach the superclass. The back button and showDialog are not affected.

@@ -5,15 +5,19 @@
  * reads the text field at click time, writes type, text and category id into
  * ResultadoBusquedaActivity's static fields, starts it and finishes this screen. The back button
  * returns to MainActivity, and showDialog offers a message box with a single dismiss button.
+ * Every search sent from here is remembered in private preferences, and the next visit opens
+ * with that category and text already in place; an options menu entry forgets it again.
  */
 package com.brivavel.nailsclub;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
 	 * screen.
 	 */
 	public static SpinAdapter adapterSpin;
+	/**
+	 * Preferences file and keys where the last search sent from this screen is kept, so the next
+	 * visit can start from it.
+	 */
+	private static final String PREFS_BUSQUEDA = "busca_post";
+	private static final String KEY_ULTIMA_CADENA = "ultima_cadena";
+	private static final String KEY_ULTIMA_CATEGORIA = "ultima_categoria";
+	/**
+	 * Id of the options menu entry that forgets the remembered search.
+	 */
+	private static final int MENU_OLVIDAR_BUSQUEDA = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
                 categorias);
 	    
 	    spinner2.setAdapter(adapterSpin);
+	    // Selects the remembered category before the listener is attached; the spinner reports
+	    // its current row once laid out, which sets idCategoria to the restored id.
+	    restaurarUltimaBusqueda();
 	    spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -83,6 +101,8 @@
 				// string.
 				ResultadoBusquedaActivity.cadena = textoBuscar.getText().toString();
 				ResultadoBusquedaActivity.id = idCategoria;
+				// Remembers exactly what the results screen receives, so the next visit opens with it.
+				guardarUltimaBusqueda(ResultadoBusquedaActivity.cadena, idCategoria);
 				Intent mainIntent = new Intent().setClass(BuscaPostActivity.this, ResultadoBusquedaActivity.class);
 	            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(mainIntent);
@@ -119,8 +139,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.busca_receta, menu);
+		menu.add(Menu.NONE, MENU_OLVIDAR_BUSQUEDA, Menu.NONE, "Borrar última búsqueda");
 		// Returning true makes the inflated menu appear.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OLVIDAR_BUSQUEDA) {
+			olvidarUltimaBusqueda();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the text and category of the search being sent, replacing any earlier one.
+	 */
+	private void guardarUltimaBusqueda(String cadena, int categoria) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMA_CADENA, cadena);
+		editor.putInt(KEY_ULTIMA_CATEGORIA, categoria);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the category and text of the last search back on screen. With nothing saved the screen
+	 * starts as before; a saved category no longer in the list leaves the spinner on its first row.
+	 */
+	private void restaurarUltimaBusqueda() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE);
+		if (!prefs.contains(KEY_ULTIMA_CATEGORIA)) {
+			return;
+		}
+		int ultimaCategoria = prefs.getInt(KEY_ULTIMA_CATEGORIA, 0);
+		for (int i = 0; i < adapterSpin.getCount(); i++) {
+			Categoria categoria = adapterSpin.getItem(i);
+			if (categoria.getId_categoria() == ultimaCategoria) {
+				spinner2.setSelection(i);
+				break;
+			}
+		}
+		String ultimaCadena = prefs.getString(KEY_ULTIMA_CADENA, "");
+		EditText textoBuscar = (EditText) findViewById(R.id.searchView1);
+		textoBuscar.setText(ultimaCadena);
+		textoBuscar.setSelection(ultimaCadena.length());
+	}
+
+	/**
+	 * Drops the remembered search and returns the screen to its blank state.
+	 */
+	private void olvidarUltimaBusqueda() {
+		getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE).edit().clear().commit();
+		EditText textoBuscar = (EditText) findViewById(R.id.searchView1);
+		textoBuscar.setText("");
+		if (adapterSpin.getCount() > 0) {
+			spinner2.setSelection(0);
+		}
 	}
 
 	@Override
